When an ad closes, the slot's show callback learns only a network or scene name and whether a reward was earned. It cannot tell how long the ad stayed on screen, which slot id was shown, or how often the user tapped it, so game code cannot tell a glance from a full view. Make a summary of the most recently closed showing readable from the slot's event listener: network, slot id, time on screen, number of clicks and reward result. It must be ready when the close callback runs. Existing callbacks, analytics and saved counters must stay as they are.

The facts about one showing are spread over three handlers. `onShow` gets the network, the `mSlotId` and the `ecpm`, but passes only the network on through `onAdShow`. `onClick` sends each tap to `trackSdkAdShowClick`. `onClose` gets a network and `isReward`, and calls `onAdClose` with a resolved scene or the raw network. Nothing in these lines ties a click or a start time to the close that follows, so a caller at close time has no way to ask how that showing went.

The listener is the right owner, because it is the one object that sees the show, the clicks and the close in order. It is also reachable without new plumbing: the slot holds its listener in the `loadListener` property, typed as `AdEventListener`, so a readable property here is enough. The obvious alternative is to add parameters to `onAdClose`, but that would break every implementer of the show callback for data most of them probably do not need. Sending the figures to analytics would need a new event, and would still not give them to game code.

I will use a small immutable `Impression` nested in the listener, a public `lastImpression` with a private setter, and a private `openImpression` for the showing in progress. Keeping the two apart means a reader never gets a half-filled record: while an ad is on screen, `lastImpression` still describes the one before it. The constructor keeps its single `adSlot` parameter, so `AdEventListener(this)` in the slot goes on compiling.

Order inside `onClose` matters most. The summary has to be in place before `onAdClose` runs, since that is when a caller wants it. The open record also has to be cleared before that call. If the callback immediately shows another ad on the same slot and `onShow` arrives before `onAdClose` returns, clearing afterwards would wipe the new showing. Doing both steps ahead of the callback avoids that, and `reLoadAd` still follows the callback as it does now.

For the duration I prefer `System.nanoTime()` to the wall clock. A user or a network sync can move the wall clock while an ad is up, which could give a negative or absurd length. Nanosecond readings mean nothing as dates, but only the difference is kept, divided by 1,000,000 to give milliseconds.

Take an ad shown with network `"netA"` and slot id `"s1"`, tapped twice, and closed 31.4 seconds later with `isReward` true. Today `onAdClose` receives a name and `true`, and the rest is out of the caller's reach. With the change it receives the same two arguments, and `lastImpression` reads network `"netA"`, slot id `"s1"`, `durationMillis` about 31400, `clicks` 2 and `isReward` true. If `onClose` comes with an empty network, the callback may get the pending scene instead, while the summary still says `"netA"`, because that name is taken at show time.

Some sequences are less tidy. A close with no show before it sets `lastImpression` to null, since leaving the earlier summary there would let the callback mistake it for the current ad. A second `onShow` without a close between them, which a refreshing banner probably produces, starts a new record and drops the unfinished one. A click with no open record is not counted, though it is still tracked as before. The fields are plain, without locking, in line with how these handlers already write to `adSlot`; that the SDK delivers all of them on one thread is likely but should be checked.

Tests should read `lastImpression` from inside a fake `onAdClose`, not after it, because that pins the ordering. Beyond the example above, they should cover a close without a show giving null, a second showing starting again at zero clicks, and a show raised from within `onAdClose` being summarised properly at its own close. The duration is best checked as non-negative, or against a lower bound after a short wait, not as an exact figure.

@@ -25,6 +25,30 @@
  */
 class AdEventListener(val adSlot: AdSlot) : AdSlotListener {
     /**
+     * Summary of one showing of the slot's ad, from onShow to onClose. The network and slot id
+     * are the ones passed to onShow.
+     */
+    data class Impression(
+        val network: String,
+        val slotId: String,
+        val durationMillis: Long = 0L,
+        val clicks: Int = 0,
+        val isReward: Boolean = false
+    )
+
+    /**
+     * The showing that closed last, already set when the show callback's onAdClose runs. While an
+     * ad is on screen this is still the previous one. It is null before the first close and after
+     * a close that had no onShow before it.
+     */
+    var lastImpression: Impression? = null
+        private set
+
+    // The showing in progress and its System.nanoTime() start; null when nothing is on screen.
+    private var openImpression: Impression? = null
+    private var shownAtNanos = 0L
+
+    /**
      * Called when the SDK fills the slot; price goes to logs and analytics, while the AdItem
      * carries the ad object's fill revenue instead.
      */
@@ -107,6 +131,9 @@
                 ""
             ) + mSlotId + StringDecryptor.decrypt("", "") + ecpm
         )
+        // A show without a close before it starts over and drops the unfinished showing.
+        openImpression = Impression(network, mSlotId)
+        shownAtNanos = System.nanoTime()
         adSlot.showCallback?.onAdShow(network)
         // Dropping the fill callback on show keeps a later onFill from calling a success handler
         // that has already been used.
@@ -237,6 +264,8 @@
                 ""
             ) + mSlotId + StringDecryptor.decrypt("", "") + ecpm
         )
+        // Clicks that arrive while no showing is open are tracked but not counted.
+        openImpression = openImpression?.let { it.copy(clicks = it.clicks + 1) }
         AnalyticsTracker.trackSdkAdShowClick(
             network,
             adSlot.adConfig.type.typeName,
@@ -272,6 +301,13 @@
         if (adSlot.adObject != null) {
             adSlot.adObject!!.mIsAdShowing = false
         }
+        // The summary is finished before the callback runs, so the callback can read it and may
+        // show the next ad without its record being cleared here.
+        lastImpression = openImpression?.copy(
+            durationMillis = (System.nanoTime() - shownAtNanos) / 1_000_000,
+            isReward = isReward
+        )
+        openImpression = null
         // The callback gets the resolved scene, or the raw network when no scene was found.
         adSlot.showCallback?.onAdClose(mTempAdScene ?: network, isReward)
         // The slot is reloaded on every close, whether or not the reward was earned.
